Every opcode is declared with two numbers, but only the first, the code, is kept. The second, which reads as the size of the body that follows, is silently thrown away, so nothing can ask an opcode how much data it should carry. Code holding only a raw number must also index the opcode table itself and cope with numbers outside it and empty slots. We want the declared size readable on each opcode, a safe way from a number to its opcode, and a check whether a body length suits a given code. Existing opcodes, codes and table contents must stay as they are.

The constructor takes two ints and stores one. Its second parameter is literally called unused, and the body does nothing except assign code. Yet the declarations pass different values there: DEFAULT is built with 14 and 0, UP with 15 and -1, DOWN with 16 and -2. Someone took the trouble to give each opcode its own second number, and the class loses it the moment the object exists. That is the real gap, and any feature that wants the number has to begin by keeping it.

What the number means is an inference. Zero next to negative values looks like a body size, where zero or more is an exact count and a negative value marks a body whose length varies. I also suspect that -1 and -2 tell apart how the length is sent, probably in one byte or two, but nothing in these lines proves it. So I rely only on the split between negative and non-negative, say so in the field comment, and keep the raw value readable. Anyone who confirms the finer meaning can build on it without another change to the constructor.

The second half of the need is getting from a number to an opcode. The table byCode has 32 slots according to its comment, and it is a plain array, so reading it with 40 or -1 throws an ArrayIndexOutOfBoundsException, while a slot that no registered type fills gives null. Each reader would have to handle both cases. One lookup that returns null for both is simpler to use: the caller gets a single answer meaning that no such opcode exists. I compare against byCode.length and not against a literal 32, so the lookup stays right if the table is ever resized.

On top of those two I add the length check, because it is the question a packet writer or reader would actually ask. An unknown code is never valid, a negative length is never valid, a fixed size demands equality, and a variable size takes any length from zero up. I considered capping variable lengths at 255 or 65535 according to the marker, but that would turn my guess about the prefix into a rule, and a wrong rule would reject good packets. Not enforcing a cap is the honest limit, and the comment on the method states it.

Take DEFAULT. Today its 0 is gone after construction, and no member tells a caller that it carries nothing. Afterwards DEFAULT.size is 0, isFixedSize() is true, and isValidLength(14, 0) gives true while isValidLength(14, 3) gives false. For UP, size is -1, so isValidLength(15, 3) is true and isValidLength(15, -1) is false. A raw 40 thrown at the array fails with an exception today; forCode(40) gives null and isValidLength(40, 0) gives false.

An alternative would be a second array of sizes indexed by code, beside byCode. It would repeat facts that the declarations already hold and could drift away from them. A field on the instance takes its value from the same constructor call as the code, so the two cannot disagree. I make it final because a declared size has no reason to change later, and public to match code, which other classes already read: NetworkThread writes OpCode.TOP.code into a packet.

Compatibility is easy to argue. The constructor keeps its two int parameters and only the name of the second changes, so every declaration compiles as it stands. The code field is untouched, and the table is neither resized nor filled differently. The registry hands back DEFAULT, UP and DOWN among its types, so the codes 14, 15 and 16 do resolve through the lookup. Nothing calls the new members yet, so no packet on the wire changes.

A test should pin the sizes of DEFAULT, UP and DOWN, since swapping or dropping the argument is the mistake that would bring the old gap back. It should check that forCode returns the same instance for 14, 15 and 16, and null for -1 and for 32, the first number past the table. For lengths it should cover an exact match and a mismatch on DEFAULT, zero and a positive length on UP and DOWN, and a negative length on a variable one. What still has to be checked is whether any existing packet code sends a body that contradicts its declared size, before anyone uses the check to refuse traffic.

@@ -1,5 +1,6 @@
 /*
- * Numbered instances carrying an int code, plus helpers that work on script state. Static
+ * Numbered instances carrying an int code and a declared body size, with a lookup from a code to
+ * its instance, plus helpers that work on script state. Static
  * initialisation first creates DEFAULT and the named instances. It then fills byCode with every
  * instance OpcodeRegistry.getAllTypes returns, indexed by code. obtainFrame hands out ScriptVm
  * objects from a shared list by position.
@@ -12,7 +13,8 @@
    public static OpCode DOWN;
    /**
     * 32 slots, so every registry code must be between 0 and 31 for class initialisation to
-    * complete.
+    * complete. A slot whose code no registry type uses stays null; forCode reads single entries
+    * and also copes with codes outside that range.
     */
    static OpCode[] byCode;
    public static OpCode LEFT;
@@ -23,11 +25,17 @@
    public static OpCode DEFAULT = new OpCode(14, 0);
    public static OpCode BOTTOM;
    public int code;
+   /**
+    * Body size declared for this opcode. Zero or more is an exact size; a negative value marks a
+    * body whose length varies.
+    */
+   public final int size;
    public static OpCode NORTH;
    static TextMetrics metrics;
 
-   OpCode(int code, int unused) {
+   OpCode(int code, int size) {
       this.code = code;
+      this.size = size;
    }
 
    static final void arrayLoad(ScriptVm frame, int unused) {
@@ -91,6 +99,34 @@
       }
    }
 
+   /**
+    * Returns the opcode registered under the given code, or null when the code lies outside the
+    * table or no registry type uses it.
+    */
+   public static final OpCode forCode(int code) {
+      return code >= 0 && code < byCode.length?byCode[code]:null;
+   }
+
+   /**
+    * True when every body of this opcode has exactly the declared size.
+    */
+   public final boolean isFixedSize() {
+      return this.size >= 0;
+   }
+
+   /**
+    * Tells whether a body of the given length suits the opcode with the given code. Unknown codes
+    * and negative lengths never do. No upper limit is applied to bodies of varying length.
+    */
+   public static final boolean isValidLength(int code, int length) {
+      OpCode type = forCode(code);
+      if(type == null || length < 0) {
+         return false;
+      }
+
+      return !type.isFixedSize() || length == type.size;
+   }
+
    static {
       UP = new OpCode(15, -1);
       DOWN = new OpCode(16, -2);
